Edit mode in the home policy list is only half supported. Hosts have to flip the public flag and remember to refresh the list themselves, or the badges lag behind. Leaving edit mode never hides badges that are already showing, so recycled rows can keep them. Taps made in edit mode are silently dropped, so the screen has no way to learn which item the user picked while editing. I want a single call that switches edit mode and brings the rows up to date, badges hidden whenever edit mode is off, and an optional way for the host to be told the position and item of each tap made in edit mode.

Today the adapter exposes edit mode as a bare public boolean, `editMode`. In `onBindViewHolder` the badge is touched only inside `if (editMode)`: position 0 gets `View.GONE` and every other position gets `View.VISIBLE`. When the flag is false, the badge's visibility is left exactly as it was. The click listener reads the flag at click time. If it is true, the tap returns before anything happens. Otherwise the listener checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` and opens the product page with the item's son_id.

That leaves three gaps, and all of them belong to the edit-mode feature itself. The first is that nothing makes the badges follow the flag. The header comment even warns that a notify call is needed after the flag changes. Both hosts, the home fragment and the apply activity, build the adapter with only a context and a list, so each would have to remember that by hand.

The second gap is the bind code. Turning edit mode off and rebinding still leaves every badge that was made visible. The `if` has no `else`, so a row that was bound as VISIBLE stays VISIBLE. Because view holders are recycled, a badge can also turn up on a row scrolled in later, even though the current flag says no badges should show.

The third gap is that a tap in edit mode goes nowhere. The mode exists to mark items for some action, yet the host has no hook to learn which item was tapped.

I want one cohesive change here. I'll add `setEditMode(boolean)`, which stores the flag and calls `notifyItemRangeChanged(0, getItemCount())` so every row rebinds against the new value. If the value does not change, it returns early, to avoid a pointless rebind and the repeated Glide loads that come with it. I'll also add `isEditMode()` so hosts have a symmetrical read. I'm choosing `notifyItemRangeChanged` over `notifyDataSetChanged` because only the bound state of existing rows changes. No items are inserted or removed, and the range form keeps stable item animations. The public `editMode` field stays public and keeps its default of false, because other code may write it directly. The header comment will say that direct writes still need a notify.

In the bind code I'll add an `else` that sets the badge to `View.GONE`. That makes the badge a pure function of the flag and the position, so recycled holders can no longer carry a stale badge. I thought about setting the badge to GONE before the `if` and then overriding it. An explicit `else` keeps the existing shape of the block and reads more plainly.

For taps I'll add a small nested interface, `OnEditItemClickListener`, with `onEditItemClick(int position, HomePolicyModel.Data item)`. It gets a private field and a `setOnEditItemClickListener` setter. Passing null clears it, and with no listener set, edit-mode taps are ignored exactly as they are now. Neither host sets a listener today, so their behaviour does not change. I'm using an interface rather than an `AdapterView`-style callback or a reference to the hosting fragment, so the adapter stays independent of either screen.

The click handler needs some reordering. At present the edit-mode return comes before the `NO_POSITION` check. Once edit-mode taps report a position, that position must be valid, so I'll read `holder.getAdapterPosition()` once into a local `adapterPosition` and bail out on `NO_POSITION` first. Only after that do I branch on `editMode`. The normal path then uses the same local for `dataList.get(adapterPosition)`. That also avoids asking the holder for its position twice, which could in principle give two different answers. The comment about reading the position at click time stays true, and I'll note that it now applies in both modes.

One edge case is the first item. In edit mode position 0 shows no badge, which suggests it is not editable. I could filter it out of the callback. But I can't see what the hosts mean by that first slot, and the adapter already knows nothing about the meaning of the badge. So I'll forward every position, 0 included, and let the host decide. The comment in the click handler and the header will state this.

Two examples. Suppose the list has three items and the host calls `setEditMode(true)`. Rows 1 and 2 rebind with VISIBLE badges and row 0 stays GONE, which is the same as writing the field and notifying by hand. Then the host calls `setEditMode(false)`. Under the present lines every row rebinds, the `if` is skipped, and rows 1 and 2 keep VISIBLE badges. Under the new lines all three become GONE. Now a tap on row 2 while in edit mode: today it returns with no effect. With a listener set, it calls `onEditItemClick(2, dataList.get(2))` and still does not open the product page. Without a listener it does nothing, as before.

Nothing else needs to change. The constructor, `getItemCount`, `onCreateViewHolder` and the view holder stay as they are, and no new imports are needed because `HomePolicyModel` and `RecyclerView` are already imported. Both existing constructor calls still compile and behave the same, apart from badges now being hidden when edit mode is off, which is the intended fix.

A test should cover four things. Toggling on and then off with `setEditMode` leaves every badge GONE. Setting the same value twice does not notify. An edit-mode tap on a bound row reaches the listener with the matching position and item and starts no activity. A tap whose holder reports `NO_POSITION` reaches neither the listener nor the product page, in either mode.

@@ -1,9 +1,13 @@
 /*
  * Shows product images from HomePolicyModel data. Tapping an image opens
- * ProductDescriptionActivity, passing the item's son_id in a Bundle. The public editMode flag
- * changes both display and behaviour: while it is true, every item except the first shows a badge
- * and taps do nothing. Badges read the flag at bind time, so they need a notify call to catch up
- * after it changes. Taps read it at click time and follow it at once.
+ * ProductDescriptionActivity, passing the item's son_id in a Bundle. Edit mode changes both
+ * display and behaviour: while it is on, every item except the first shows a badge and taps do
+ * not open the product page; instead they are reported to an optional OnEditItemClickListener
+ * with the tapped position and item, the first item included. Outside edit mode every badge is
+ * hidden. setEditMode switches the mode and rebinds the rows so badges catch up at once. The
+ * public editMode field is still honoured, but badges read it at bind time, so writing it
+ * directly needs a notify call before they follow. Taps read it at click time and follow it at
+ * once.
  */
 package app.adapter;
 
@@ -36,10 +40,34 @@
 
     //custom
     public boolean editMode = false;
+    private OnEditItemClickListener onEditItemClickListener;
 
     public HomePolicyAdapter(Context context, List<HomePolicyModel.Data> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Switches edit mode and rebinds every row so the badges match the new mode right away.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Sets who hears about taps made while in edit mode. Pass null to stop listening; taps in
+     * edit mode are then ignored.
+     */
+    public void setOnEditItemClickListener(OnEditItemClickListener listener) {
+        this.onEditItemClickListener = listener;
     }
 
     @Override
@@ -57,6 +85,8 @@
             }else {
                 holder.badge.setVisibility(View.VISIBLE);
             }
+        }else {
+            holder.badge.setVisibility(View.GONE);
         }
 
         String url = "" + dataList.get(position).getX_img();
@@ -69,16 +99,22 @@
         holder.productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position is read at click time, since items may have moved
+                // after binding. NO_POSITION means the row is being removed or its data changed
+                // before layout, so the tap is ignored in either mode.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 if (editMode) {
+                    // In edit mode the product page is not opened; the tap goes to the listener,
+                    // if any, with the position and item, the first item included.
+                    if (onEditItemClickListener != null) {
+                        onEditItemClickListener.onEditItemClick(adapterPosition, dataList.get(adapterPosition));
+                    }
                     return;
                 }
-                // The holder's current position is read at click time, since items may have moved
-                // after binding. NO_POSITION means the row is being removed or its data changed
-                // before layout, so the tap is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // son_id is sent as a String under the key "son_id", ready for the opened activity
                 // to read.
-                String son_id = "" + dataList.get(holder.getAdapterPosition()).getSon_id();
+                String son_id = "" + dataList.get(adapterPosition).getSon_id();
                 Intent intent = new Intent(context, ProductDescriptionActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("son_id", son_id);
@@ -108,4 +144,11 @@
             badge = itemView.findViewById(R.id.badge);
         }
     }
+
+    /**
+     * Receives taps made while the adapter is in edit mode.
+     */
+    public interface OnEditItemClickListener {
+        void onEditItemClick(int position, HomePolicyModel.Data item);
+    }
 }
